When the edit/delete filters dialog view is inflated from XML, its inflate-finished callback runs twice, the first time while the view is still being constructed, and the button setup is repeated. Setup should happen exactly once however the view is created, with the callback left to the framework.

init inflates the layout into this view and then calls onFinishInflate by hand, because the button lookup and click listeners live in that override. The direct call is there for the code-built path, where the framework never makes the callback. That is how the dialog fragment creates the view, with new and getContext(). For a view inflated from XML, though, the framework makes its own call after the constructor returns, so the same setup runs a second time.

The root cause is that a lifecycle callback doubles as a setup helper. The callback is also overridable, so calling it during construction would run a subclass's version before that subclass's fields are initialised. A flag that skips the second pass would hide the repetition but keep that early call. Dropping the direct call would leave the code-built dialog with dead buttons. The buttons exist as soon as inflate returns with attachToRoot true, so nothing has to wait for the callback. I therefore put the binding in a private method called from init and let the inherited onFinishInflate stand.

Take new with a context: today the callback runs once, from init, and mEditFilterButton gets one listener; afterwards the callback runs zero times and the button still gets one listener. Take an XML tag for this view: today there are two callbacks and two listener objects, the second replacing the first; afterwards there is one callback, from the framework, and one listener. What a click does is unchanged, since the rest of the binding body stays as it is.

The comments in init that explain the direct call have to change with it. Another class in the same package could in principle call the protected override directly; that is improbable but still has to be checked. A test should build the view both ways, confirm that its buttons respond, and use a subclass that counts callbacks to expect zero from code and one from XML.

@@ -59,17 +59,17 @@
 
     private void init() {
         // attachToRoot is true, so the inflated children become children of this view and
-        // findViewById in onFinishInflate can reach the buttons.
+        // findViewById in bindButtons can reach the buttons.
         LayoutInflater.from(getContext()).inflate(R.layout.fuel__filter_station_edit_delete_dialog_layout, this, true);
-        // The framework calls onFinishInflate only when this view is itself inflated from XML. The
-        // direct call binds the buttons on the code-built path used by the dialog fragment.
-        onFinishInflate();
+        // The buttons exist as soon as the inflation above returns, so they are bound here, once,
+        // whether this view is built from code or inflated from XML. onFinishInflate is left to the
+        // framework, which calls it only in the XML case.
+        bindButtons();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    // Runs during construction, so it is private and cannot be overridden by a subclass whose
+    // fields are not initialised yet.
+    private void bindButtons() {
         mEditFilterButton = (Button)findViewById(R.id.fuel__filter_edit_filters_button);
         mEditFilterButton.setOnClickListener(new OnClickListener() {
             @Override
